The two storage permission checks are much wordier than the other checks in this class. Each wraps a version test and an if statement that returns true or false, and they call the platform method directly instead of the compat helper. They should read as plainly as the contact and phone checks, with the same results.

Today `isReadStoragePermissionGranted` and `isWriteStoragePermissionGranted` open an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. Inside it, `context.checkSelfPermission(...)` is compared with `PackageManager.PERMISSION_GRANTED`, and a nested if returns true or falls through to `return false`. Below API 23 they return true. The logic is right, but it takes eight lines to express one boolean. It also names the permission as `android.Manifest.permission...`, even though `Manifest` is already imported. And it calls the `Context` method that only exists from API 23, which is why the explicit version guard has to wrap it. The phone and contacts checks in the same class already use `ContextCompat.checkSelfPermission` in a single return statement.

I want each storage check to become one return statement. It should test `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and, failing that, compare the `ContextCompat.checkSelfPermission` result with `PERMISSION_GRANTED`, joined with `||`. I could drop the version test entirely and rely on `ContextCompat` alone. But below API 23 that falls back to a manifest-based check instead of an unconditional true, so the result could change for an undeclared permission. Keeping the short-circuit preserves today's behaviour exactly, and the existing comments about API 23 stay true. Switching to `ContextCompat` also matches the rest of the class and no longer leans on the API 23-only `Context` method.

Some examples. On API 30 with READ_EXTERNAL_STORAGE denied, the check returns PERMISSION_DENIED (-1), and both old and new code return false. With it granted, both return true. On API 21 the old code skips the block and returns true. The new code short-circuits on `SDK_INT < M` and never calls the permission check, so it also returns true. The storage checks in the backup and card activities therefore keep getting the same answers. No signatures, names or request codes change.

A test should pin down true below API 23 regardless of grant state, and true or false above it according to the grant, for both the read and the write permission.

@@ -48,26 +48,16 @@
     public static boolean isReadStoragePermissionGranted(Context context) {
         // Runtime permissions exist from API 23 on; earlier versions grant them at install time,
         // so the method returns true there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isWriteStoragePermissionGranted(Context context) {
         // Same API 23 rule as the read check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isWriteUserContactsGranted(Context context) {
